The combined search result list can get long: friends, groups and messages each form a section, and the only way past a section is to scroll through all of it. Tapping a section's header row does nothing today. Only its "more" control reacts.

A tap on the header row itself should fold that section's rows out of the list, and a second tap should bring them back in their original order. The "more" control and row taps must keep working as they do now. Folds should be forgotten once the adapter receives a new list. A hosting screen should be able to query fold state, unfold everything at once, and react when a section is folded or unfolded.

Today the adapter builds the sectioned list and routes taps. Header rows are bound by bindHeader, which sets the title and shows the ll_more control only when hasMore is set. Body rows go through bindItem by type. A tap on ll_more arrives as a child click and calls loadPage with the row's pageIndex. A plain row tap arrives in onItemClick, which reads the item type and dispatches to onFriendClick, onGroupClick, onMsgClick or loadPage. Nothing in that method looks at whether the tapped row is a header. A header's item type probably matches none of the checked values, so a header tap falls through both chains and is silently dropped. The one row that marks a section is also its only inert row.

The gap is that the header row can't be used to fold its section. The adapter already knows where every section starts, because header rows carry the isHeader flag of the library's section entity. It also knows where a section ends: at the next header or at the end of the data. That makes folding a local matter for this class, not something each hosting fragment should reinvent.

I considered hiding the body rows in place, either by giving them zero height or by adding a "hidden" branch to bindItem. That fights the layouts registered per type. It also leaves invisible rows that still take clicks and still count as positions. A cleaner route is to take the folded rows out of the adapter's data list and keep them aside, keyed by their header. Unfolding splices them back right after the header. The RecyclerView then only ever holds rows that are really shown, and every existing dispatch by position keeps working without change.

For the store I want an IdentityHashMap from header item to its list of removed rows. Keying by identity matters. Whether SectionMultipleItem overrides equals still has to be checked. If it does, two headers with the same title would otherwise share one entry. The header object itself is the natural key because it stays in the data while its rows are away. The saved rows are copied into a new ArrayList before the sub-range of the data is cleared, so the stored list doesn't depend on the original list's view.

The entry point is a public toggleSection taking a data position. It ignores positions outside the data and positions that do not hold a header row, then folds or unfolds depending on whether the header already has an entry. Folding scans forward from position + 1 until the next row with isHeader set or the end of the data. A header with no body rows has nothing to fold, so it gets no entry. That avoids a state where the section counts as folded but shows nothing different. Unfolding removes the entry and inserts the saved rows at position + 1.

The notifications have to use adapter positions, not data positions. The position handed to onItemClick is a data index, but the library can prepend header views. So I add getHeaderLayoutCount() when calling notifyItemRangeRemoved and notifyItemRangeInserted. Without that, a host that ever adds a list header view would see the wrong rows animate out.

In onItemClick the header check goes first and returns early. After a header tap, neither type chain runs, so the friend, group and message hooks can't fire for a header even if its type value happened to collide with one of them. Taps on ll_more are child clicks handled in onItemChildClick, which I leave alone, so "more" on a header still calls loadPage and does not toggle the fold. That split is what lets one header row offer both actions.

I also add isSectionCollapsed, so a host can ask about one header, and expandAllSections, so a host can reset the view, for example before scrolling to a result. expandAllSections walks the data from the end toward the start. Inserting rows after position i never shifts any position below i, so the walk stays valid without recomputing indices. A protected onSectionToggled hook, empty like the existing hooks, tells a subclass which header changed and whether it is now folded. The existing hooks live there too, and the caller probably builds the adapter as an anonymous subclass of the constructor call, so adding one more overridable hook fits that pattern.

Folded rows belong to one particular data list. If the host replaces the data through setNewData, splicing old rows back after a new header would corrupt the list. So I override setNewData to clear the store before delegating to the superclass. The superclass constructor assigns the list directly and does not go through setNewData, so the new field is initialised before the override can ever run. The existing constructor call, with its list, RecyclerView and keyword, compiles and behaves as before.

An example with no list header views. The data is a friends header with hasMore, F1, F2, a FRIEND_BOTTOM row F3, then a groups header, G1 and a GROUP_BOTTOM row G2, seven rows in all. Under the present lines, a tap at position 0 reads the header and does nothing. Under the new lines, the scan stops at index 4, the groups header. Rows 1 to 3 are saved, cleared from the data, and announced by notifyItemRangeRemoved(1, 3). The data is now the friends header, the groups header, G1 and G2, and isSectionCollapsed on the friends header is true. A second tap at position 0 reinserts F1, F2 and F3 at index 1 with notifyItemRangeInserted(1, 3), which restores the seven rows in their old order.

A second example covers a tap at position 1 in the folded state, which is now the groups header. It folds G1 and G2, leaving just the two headers. A tap on G1 before any folding still reaches onGroupClick exactly as today. A tap on ll_more of the friends header still calls loadPage with that header's pageIndex whether or not the section is folded.

There are edge cases to note. If a BOTTOM row sits at the end of a section, it folds with that section, which is consistent because it only makes sense beneath those rows. Folding mutates getData() in place, just as the library's own remove and addData do. So the host's list must be mutable, which the list it builds probably is. Rows the host adds to a folded section while it is folded land in the data directly and stay visible; only the saved rows are handled. Headers are not rebound on toggle because bindHeader has nothing state-dependent to show.

I also update the class comment, which says all four hooks are empty and calls the row hooks the only click effects. It should mention the fold behaviour, say that the folds are dropped on new data, and tell the click hooks apart from the new toggle hook.

A test should pin down several things. Folding removes exactly the rows between a header and the next header. Unfolding restores them in the same order at the same place. A header with no body rows is never reported as folded. Non-header positions and out-of-range positions are ignored. expandAllSections restores the full original list when several sections are folded. setNewData clears fold state. Header taps never reach onFriendClick, onGroupClick, onMsgClick or loadPage, and ll_more still reaches loadPage.

@@ -5,8 +5,10 @@
  * for highlighting. The constructor registers one layout per item type, makes the adapter its own
  * click and child-click listener, and attaches it to the given RecyclerView with a vertical linear
  * layout. A "more" control or a bottom row passes the row's page index to loadPage, and a friend,
- * group or message row calls the matching hook. All four hooks are empty here, so a subclass must
- * override them for any click to have an effect.
+ * group or message row calls the matching hook. The four click hooks are empty here, so a subclass
+ * must override them for any row click to have an effect. A tap on a header row itself (outside the
+ * "more" control) folds that section's body rows out of the list and a second tap puts them back in
+ * their original order; folds are forgotten whenever setNewData hands the adapter a new list.
  */
 package com.jalnetra.michat.feature.search.curr.all.adapter;
 
@@ -26,6 +28,8 @@
 import com.jalnetra.michat.feature.search.curr.msg.MsgListAdapter;
 import com.nortanex.httpclient.model.response.MailListResp;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,14 @@
      * bindGroup and bindMsg receive it unchanged.
      */
     private final String keyword;
+
+    /**
+     * Body rows taken out of the data while their section is folded, keyed by the header row they
+     * follow and kept in their original order. Keyed by identity so headers with equal content
+     * never share an entry.
+     */
+    private final Map<SectionMultipleItem, List<SectionMultipleItem>> collapsedSections =
+            new IdentityHashMap<>();
 
     public AllListAdapter(List<SectionMultipleItem> list, RecyclerView recyclerView, String keyword) {
         // The layout passed to super is used for section header rows; body rows get the layouts
@@ -62,6 +74,13 @@
         // to show the list, and any adapter already on this RecyclerView is replaced.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(this);
+    }
+
+    @Override
+    public void setNewData(List<SectionMultipleItem> data) {
+        // Folded rows belong to the old list; keeping them would splice stale rows into the new one.
+        collapsedSections.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -126,6 +145,13 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SectionMultipleItem item = (SectionMultipleItem) ((AllListAdapter) adapter).getData().get(position);
 
+        if (item.isHeader) {
+            // A tap on the header row itself folds or unfolds its section; taps on ll_more arrive
+            // as child clicks instead and still load the next page.
+            toggleSection(position);
+            return;
+        }
+
         int type = item.getItemType();
         // Two chains split the work: the first handles plain friend and group rows, and the second
         // handles bottom variants, BOTTOM rows, which load the next page, and both message types.
@@ -167,4 +193,83 @@
     protected void onMsgClick(Map<String, Object> map){
 
     }
+
+    /**
+     * Empty hook called after the section under the given header has been folded (collapsed is
+     * true) or unfolded (collapsed is false).
+     */
+    protected void onSectionToggled(SectionMultipleItem header, boolean collapsed) {
+
+    }
+
+    /**
+     * Returns whether the section that starts with the given header row has its body rows folded.
+     */
+    public boolean isSectionCollapsed(SectionMultipleItem header) {
+        return collapsedSections.containsKey(header);
+    }
+
+    /**
+     * Folds the section whose header sits at the given data position if it is open, or unfolds it
+     * if it is folded. Positions outside the data or not holding a header row are ignored.
+     */
+    public void toggleSection(int position) {
+        List<SectionMultipleItem> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        SectionMultipleItem header = data.get(position);
+        if (!header.isHeader) {
+            return;
+        }
+        if (collapsedSections.containsKey(header)) {
+            expandSection(position);
+        } else {
+            collapseSection(position);
+        }
+    }
+
+    /**
+     * Unfolds every folded section, restoring the full list.
+     */
+    public void expandAllSections() {
+        List<SectionMultipleItem> data = getData();
+        // Walking from the end keeps the earlier positions valid while rows are inserted.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isHeader && collapsedSections.containsKey(data.get(i))) {
+                expandSection(i);
+            }
+        }
+    }
+
+    private void collapseSection(int position) {
+        List<SectionMultipleItem> data = getData();
+        SectionMultipleItem header = data.get(position);
+        int start = position + 1;
+        int end = start;
+        while (end < data.size() && !data.get(end).isHeader) {
+            end++;
+        }
+        if (end == start) {
+            // A header without body rows has nothing to fold.
+            return;
+        }
+        List<SectionMultipleItem> rows = new ArrayList<>(data.subList(start, end));
+        data.subList(start, end).clear();
+        collapsedSections.put(header, rows);
+        notifyItemRangeRemoved(start + getHeaderLayoutCount(), rows.size());
+        onSectionToggled(header, true);
+    }
+
+    private void expandSection(int position) {
+        List<SectionMultipleItem> data = getData();
+        SectionMultipleItem header = data.get(position);
+        List<SectionMultipleItem> rows = collapsedSections.remove(header);
+        if (rows == null) {
+            return;
+        }
+        data.addAll(position + 1, rows);
+        notifyItemRangeInserted(position + 1 + getHeaderLayoutCount(), rows.size());
+        onSectionToggled(header, false);
+    }
 }
